The collection chooser always shows every collection it is given. Someone with many collections has to scroll through all of them to find the right one, and the list offers no way to narrow them down.

Let the chooser's list be narrowed by a piece of text matched against collection titles, ignoring case and surrounding spaces. The entry for creating a collection must stay available whatever the text is. Untitled collections drop out while text is set. Empty text brings everything back, and newly loaded collections must respect the text already set. Screens that never set any text should behave as they do now.

Right now submitList is the only way to decide which rows appear, and it is all or nothing: it clears items, copies the whole incoming list into it and calls notifyDataSetChanged. There is one list, and it serves both as what the caller supplied and as what is on screen. Narrowing the rows in place would therefore throw away the collections that don't match, with nothing left to restore them from when the text is cleared.

So the need comes down to separating those two roles. I keep items as the rows being shown, because getItemViewType reads it by position and the field is public, and I add a private allItems that holds everything last submitted. A private filterText sits beside it, starting as the empty string. Both submitList and the new filter method end in the same private step, showMatchingItems, which rebuilds items from allItems and then notifies. Positions keep referring to visible rows, so binding by position stays correct.

The alternative is to leave this class alone and have the screen pass an already narrowed list to submitList. The bottom sheet in this program does hand its list straight to submitList, so that would work mechanically. But the screen would then have to know that one entry is not a collection at all, only a marker with the id create_collection, and take care not to drop it. That knowledge already lives here, in getItemViewType, so the narrowing belongs here too. I also pass over Android's Filterable interface: its Filter does the matching on a worker thread and publishes results later, which is a lot of machinery for a substring check over a list already in memory.

The create row needs explicit treatment. Its title, if it has one, has nothing to do with what the user types, and the moment when no collection matches is exactly when creating one is most useful. I move the id comparison into isCreateItem and use it both for choosing the view type and for keeping the row, so the two can't drift apart. It still goes through Intrinsics.areEqual, so a null id continues to count as an ordinary collection.

Take a submitted list of three entries: the create marker, a collection titled "Summer Trips" and one titled "Recipes". Under the present lines items holds all three after submitList, and there is nothing a caller can invoke to change that short of submitting a different list. Under the new lines submitList alone gives the same three in the same order, because an empty filterText accepts every entry. Calling filter with "  TRIP " stores "trip"; "summer trips" contains it and "recipes" does not, so items becomes the create marker followed by "Summer Trips". Calling filter with "xyz" leaves only the create marker.

Refreshing matters as much as typing. If a fresh list arrives while "trip" is set, say with "Winter trip" added, submitList replaces allItems and goes through the same matching, so items ends up with the marker, "Summer Trips" and "Winter trip". If submitList reset the text instead, a background reload would silently undo the search while the user's text was probably still in the input. Calling filter with null or an empty string is the way to clear it, and that rebuilds items from the complete list.

A title may be null, so the matching has to allow for it. With no text set such a collection is shown as it is today. With text set there is nothing to compare, so it is left out rather than causing a NullPointerException. I test for the empty text first, which also means the default path never looks inside an entry while copying. For lower-casing I use Locale.ROOT on both sides, since under a Turkish default locale "TITLE" lower-cases with a dotless i and would no longer match a typed "title".

Submitted elements are still copied, so changing the caller's list afterwards has no effect until the next submission; the comment in submitList has to name allItems now. The class comment and the one on items also describe a single backing list, so both need correcting. One thing remains to be checked: any code elsewhere that writes into items directly would lose its additions on the next filter call, just as it already does on the next submitList.

This gives the adapter the ability but does not put a search field on any screen. The bottom sheet, or whichever screen wants it, still has to pass its text on. Until then filterText stays empty and the rows are the same as now. I keep notifyDataSetChanged instead of introducing diffing, because a full rebind is what submitList already does and smoother animation is a separate concern.

Tests should pin down that submitting without any text keeps all entries in order, that matching ignores case and surrounding spaces, and that the create row survives text matching nothing. They should also cover an untitled collection disappearing under "trip" and returning when the text is null, and a second submitList still honouring the text set before it. Checking getItemViewType at position 0 after narrowing would confirm that the create row keeps view type 1.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView list for choosing a collection, with two row kinds: one "create
- * collection" row and ordinary collection rows. submitList replaces the backing items and triggers
- * a full rebind. getItemViewType picks the row kind by checking whether an item's id equals
+ * collection" row and ordinary collection rows. submitList replaces the full list and filter narrows
+ * it by title; both rebuild the shown items and trigger a full rebind. getItemViewType picks the row
+ * kind by checking whether an item's id equals
  * "create_collection". onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder fills that holder and attaches a fresh click listener. The view-type fields,
  * the switch cases and the holder types must agree, because any code other than 1 or 2 reaches the
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.binding.DetailsHeadingBinding;
 import app.binding.SingleViewBinding;
@@ -48,10 +50,15 @@
 
   public CollectionChooserListener listener;
   /**
-   * Raw list whose entries are CollectionItem. getItemViewType and onBindViewHolder cast entries
-   * by position, so any other element type fails there with ClassCastException.
+   * Raw list of the rows being shown, whose entries are CollectionItem. getItemViewType and
+   * onBindViewHolder cast entries by position, so any other element type fails there with
+   * ClassCastException.
    */
   public final ArrayList items;
+  /** Everything last passed to submitList, including rows that the filter text hides. */
+  private final List<CollectionItem> allItems;
+  /** Trimmed, lower-case text that titles must contain. Empty means no filtering. */
+  private String filterText;
   /**
    * View-type codes returned by getItemViewType. onCreateViewHolder matches the literals 1 and 2
    * rather than these fields, so changing one without the other sends rows to the throwing default
@@ -65,15 +72,47 @@
     this.items = new ArrayList();
     this.createViewType = 1;
     this.itemViewType = 2;
-  }
-
-  /** Shows [list] instead of the current rows. */
+    this.allItems = new ArrayList<>();
+    this.filterText = "";
+  }
+
+  /** Shows [list] instead of the current rows, narrowed by the filter text if one is set. */
   public void submitList(List<CollectionItem> list) {
-    // The elements are copied into items, so later changes to the caller's list don't show until
-    // the next submitList. notifyDataSetChanged rebinds every row without diffing.
+    // The elements are copied into allItems, so later changes to the caller's list don't show until
+    // the next submitList. The filter text is kept, so a refresh doesn't undo the user's search.
+    allItems.clear();
+    allItems.addAll(list);
+    showMatchingItems();
+  }
+
+  /**
+   * Narrows the collection rows to those whose title contains [text], ignoring case and surrounding
+   * whitespace. Null or empty text shows every row again. The create row always stays.
+   */
+  public void filter(String text) {
+    filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    showMatchingItems();
+  }
+
+  private void showMatchingItems() {
     items.clear();
-    items.addAll(list);
+    for (CollectionItem item : allItems) {
+      if (matchesFilter(item) || isCreateItem(item)) {
+        items.add(item);
+      }
+    }
+    // Rebinds every row without diffing.
     notifyDataSetChanged();
+  }
+
+  private boolean matchesFilter(CollectionItem item) {
+    // Untitled collections are shown only while there is no filter text.
+    return filterText.isEmpty() || (item.title != null
+        && item.title.toString().toLowerCase(Locale.ROOT).contains(filterText));
+  }
+
+  private static boolean isCreateItem(CollectionItem item) {
+    return Intrinsics.areEqual(item.id, "create_collection");
   }
 
   @Override
@@ -88,7 +127,7 @@
   @Override
   public int getItemViewType(int position) {
     var item = (CollectionItem) items.get(position);
-    return Intrinsics.areEqual(item.id, "create_collection") ? createViewType : itemViewType;
+    return isCreateItem(item) ? createViewType : itemViewType;
   }
 
   @Override
